The field's summary text describes the selection inconsistently. After loading from the profile it shows the raw stored value of whichever saved entry came first in the saved list. After saving the dialog it shows the display label of the first checked entry in list order. Either way, only one choice is named, so a user with several selections cannot tell them apart from a single one.

The summary should always use the display labels, in list order. It should name the first few selections and count the rest. Loading should also reflect the saved list exactly, not add to flags left from earlier.

Today the summary next to the field label is written in three places, and they disagree. The field initialiser sets it to "None ...". The Save button handler walks the adapter's items, takes `msItem.label` of the first selected one, and appends " ...". `loadViewData` walks the saved list in its own order, remembers the first index it matches as `firstSelection`, and writes `mValues[firstSelection] + " ..."`. The comment there even admits that this is the value itself and not its label from `mValuesUI`.

For a field built with separate UI labels, the same selection therefore reads differently depending on whether it came from the profile or from the dialog. The service fragment builds one of these items with `Profile.ArrayMajorConflictsUI` as labels, so this applies to it. The load path also follows the saved list's order rather than the dialog's. With `mValues` {"A","B","C"} and saved {"c","a"}, the load path shows "C ...". Reopening the dialog and pressing Save without touching anything then turns it into "A ...".

The second weakness is how little the summary says. Only one entry is ever named, and the trailing " ..." appears whether one item or every item is checked. A user glancing at the profile screen cannot tell "A" alone from "A, B and C".

The third weakness is in `loadViewData`. Its matching loop only ever sets flags to true, and nothing clears `mSelections` first. When `init` calls it, all flags are still false, so this does no harm there. Any later reload, probably triggered when the profile screen refreshes, merges the stored list into whatever the user left checked. The view then no longer shows what the profile actually holds. Since the adapter and `mItems` are rebuilt from `mSelections` right afterwards, those merged flags would also be what `saveViewData` writes back.

I want a single way of turning a selection into text, used by every path. It should work from an ordered list of labels, so it does not care whether they came from dialog items or from the flags. `buildSummary` takes that list. It returns `EMPTY_FIELD_VALUE` when the list is empty. Otherwise it joins up to `MAX_SUMMARY_LABELS` labels with ", ", appends " +N more" when labels remain, and always ends with the existing " ..." suffix. I set the limit to two, which keeps the text short enough for a single-line value view while still showing that there is more than one choice.

Two small collectors feed it. `collectItemLabels` takes a `MultiSelectItem[]`, skips null entries, and keeps the `label` of each selected item. `collectSelectedLabels` walks `mSelections` and picks `mValuesUI[j]` for each flagged index. `mValuesUI` is documented as paired by index with `mValues` and at least as long, so that indexing is safe. `updateSummary` applies the flag-based version to `mValueView`.

The Save handler keeps its existing order of work. It stores the adapter's items in `mItems` and copies flags into `mSelections` only when the counts match. It then sets the text from `collectItemLabels(mItems)`. I deliberately take the items and not the flags here. In the mismatch case the flags are left alone but `mItems` is still what `saveViewData` writes, and the summary should describe what will be saved, just as it does now.

Because the adapter is built from `mValues` in order, the items' labels come out in the same order the flag path produces. Both paths therefore give identical text for the same selection. A side benefit is that a null items array now simply yields "None ..." instead of being dereferenced by the old for-each loop.

`loadViewData` changes in two ways, both only when the saved list is non-null. First, it clears every flag before matching, so the saved list replaces the selection rather than adding to it. Second, it drops `firstSelection` and its two branches and calls `updateSummary()`. Case-insensitive matching stays exactly as it is. So do the debug log, the adapter rebuild, the redundant flag copy into the items and the assignment to `mItems`. A null list still leaves flags, summary and `mItems` untouched, so the comment stating that remains true.

To make the example concrete, take `mValues` {"A","B","C"} with identical labels. Saved {"c","a"} shows "C ..." today and "A, C ..." afterwards. Saved {"a","b","c"} shows "A ..." today and "A, B +1 more ..." afterwards. Saved {"None"} matches nothing and shows "None ..." in both cases. For a labelled field, the loaded text switches from the stored value to the display label, matching what the dialog already showed after Save.

I considered changing `saveViewData` to read `mSelections` instead of `mItems`, since that would make the flags the one source of truth. It is not needed for this goal, though. After a load, `mItems` mirrors the flags exactly. After a Save with matching counts, so does the copy. Changing it would only alter the unusual mismatch case, and I want the stored list to stay byte for byte what it is. The stored format, including the lone "None" entry, is therefore untouched.

The header comment and the field comments need updating. The header currently says the summary shows the first selected entry. It should now describe the label list, the limit, the count of the rest and the shared construction. The `mValuesUI` comment should mention that the labels also feed the summary. The initialiser's literal "None ..." becomes `updateSummary()`, which gives the same text because all flags start false. It also keeps the three writers on one code path.

For tests I would pin down several cases. An empty selection gives "None ...". One label gives "X ...". Exactly two labels give "X, Y ..." with no count. Three or more give the first two followed by " +N more ...". Loading {"c","a"} must flag A and C and show them in `mValues` order. A field with distinct UI labels must show the labels after load and after Save alike. Calling `loadViewData` a second time with a shorter saved list must clear flags that the first call set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick any number of values for one profile field through a checklist dialog and
  * stores them as a list. mSelections holds one flag per entry of mValues and is the state each
- * dialog is built from. Pressing Save copies the dialog's items into mSelections and mItems, and
- * the summary text shows the first selected entry followed by " ...", or "None ..." when nothing
- * is selected. saveViewData reads only mItems, so until loadViewData has found saved values or the
- * dialog has been saved, it writes just "None".
+ * dialog is built from. Pressing Save copies the dialog's items into mSelections and mItems.
+ * The summary text lists the labels of the selected entries in the order of mValues, spelling out
+ * at most MAX_SUMMARY_LABELS of them and counting the rest, and ends with " ..."; it reads
+ * "None ..." when nothing is selected. Loading and saving build it the same way, so a selection
+ * reads the same whichever path set it. saveViewData reads only mItems, so until loadViewData has
+ * found saved values or the dialog has been saved, it writes just "None".
  */
 package net.priterex.milisource.android.ui.profile;
 
@@ -33,7 +35,7 @@
     /**
      * Labels shown in the dialog, paired by index with mValues; the shorter constructor uses the
      * values themselves. It must be at least as long as mValues, since getAdapter reads it at each
-     * index of values.
+     * index of values. The same labels make up the summary text after loading and after Save.
      */
     protected String[] mValuesUI;
     protected Boolean[] mSelections;
@@ -46,6 +48,11 @@
      */
     protected MultiSelectItem[] mItems;
     private static final String EMPTY_FIELD_VALUE = "None ...";
+    /** Appended to every non-empty summary, as the empty one also ends with it. */
+    private static final String SUMMARY_SUFFIX = " ...";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /** Number of labels spelled out in the summary before the rest is only counted. */
+    private static final int MAX_SUMMARY_LABELS = 2;
 
     public ProfileMultiSelectDataViewItem(Context context, int labelId, String[] showValues, String[] showValuesUI, String profileFieldKey) {
         super(context, labelId, profileFieldKey);
@@ -69,7 +76,8 @@
         }
 
         mValueView = (TextView) mView.findViewById(R.id.display_item_value);
-        mValueView.setText(EMPTY_FIELD_VALUE);
+        // Every flag is still false here, so this shows "None ...".
+        updateSummary();
         mValueView.setOnClickListener(new View.OnClickListener() {
             ListView list = null;
             @Override
@@ -100,18 +108,9 @@
                                         mSelections[j] = mItems[j].getSelected();
                                     }
                                 }
-                                // The summary uses the label of the first selected item.
-                                boolean valid = false;
-                                for (MultiSelectItem  msItem : mItems){
-                                    if(msItem.getSelected()){
-                                        mValueView.setText(msItem.label + " ...");
-                                        valid = true;
-                                        break;
-                                    }
-                                }
-                                if(!valid){
-                                    mValueView.setText(EMPTY_FIELD_VALUE);
-                                }
+                                // The summary describes the items that will be saved, listing
+                                // their labels in dialog order the same way loadViewData does.
+                                mValueView.setText(buildSummary(collectItemLabels(mItems)));
                             }
                         });
                 View dialogLayout = mInflater.inflate(R.layout.multi_select_list, null);
@@ -152,6 +151,68 @@
     }
 
     /**
+     * Turns an ordered list of labels into the summary text: "None ..." when the list is empty,
+     * otherwise up to MAX_SUMMARY_LABELS labels joined by ", ", then " +N more" when labels are
+     * left over, then " ...". {"A"} gives "A ...", {"A","B"} gives "A, B ..." and {"A","B","C"}
+     * gives "A, B +1 more ...".
+     */
+    protected String buildSummary(ArrayList<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return EMPTY_FIELD_VALUE;
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(labels.size(), MAX_SUMMARY_LABELS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(labels.get(i));
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden).append(" more");
+        }
+        summary.append(SUMMARY_SUFFIX);
+        return summary.toString();
+    }
+
+    /**
+     * Labels of the selected items in the order given; null items are skipped and a null array
+     * gives an empty list.
+     */
+    protected ArrayList<String> collectItemLabels(MultiSelectItem[] items) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (items != null) {
+            for (MultiSelectItem msItem : items) {
+                if (msItem != null && msItem.getSelected()) {
+                    labels.add(msItem.label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Labels from mValuesUI for every flagged entry of mSelections, in the order of mValues.
+     */
+    protected ArrayList<String> collectSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int j = 0; j < mSelections.length; j++) {
+            if (mSelections[j]) {
+                labels.add(mValuesUI[j]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the summary built from mSelections.
+     */
+    protected void updateSummary() {
+        mValueView.setText(buildSummary(collectSelectedLabels()));
+    }
+
+    /**
      * Change how the load/save works for this particular class
      * since its taking into account multiple fields
      * */
@@ -161,27 +222,24 @@
         // A null list leaves the flags, the summary and mItems untouched.
         String[] savedValues = this.loadListFromProfile();
         if(savedValues != null) {
-            int i, j, firstSelection = -1;
-            // Matching is case-insensitive and only ever sets flags to true. The summary follows
-            // the saved list's order: with mValues {"A","B","C"} and saved {"c","a"}, C and A are
-            // flagged and firstSelection is 2, so "C ..." is shown. A saved "None" matches no
-            // value unless one equals it, which leaves "None ...".
+            int i, j;
+            // The saved list replaces the current flags rather than adding to them, so a reload
+            // shows exactly what the profile holds.
+            for (j = 0; j < mSelections.length; j++) {
+                mSelections[j] = false;
+            }
+            // Matching is case-insensitive. The summary follows the order of mValues and uses the
+            // labels from mValuesUI: with mValues {"A","B","C"} and saved {"c","a"}, C and A are
+            // flagged and "A, C ..." is shown. A saved "None" matches no value unless one equals
+            // it, which leaves "None ...".
             for (i = 0; i < savedValues.length; i++) {
                 for (j = 0; j < mValues.length; j++) {
                     if (savedValues[i].equalsIgnoreCase(mValues[j])) {
                         mSelections[j] = true;
-                        if (firstSelection == -1) {
-                            firstSelection = j;
-                        }
                     }
                 }
             }
-            if (firstSelection != -1) {
-                // Here the summary shows the value itself, not its label from mValuesUI.
-                mValueView.setText(mValues[firstSelection] + " ...");
-            } else {
-                mValueView.setText(EMPTY_FIELD_VALUE);
-            }
+            updateSummary();
 
             // Rebuilt so the adapter and mItems carry the merged flags.
             mAdapter = getAdapter(mValues, mValuesUI, mSelections);
